The Wi-Fi settings screen saves whatever is typed. An empty custom code, a remote port like "abc", or a port outside 1–65535 is stored, and the user still sees "参数设置成功！". The bad value only shows up later, when the device tries to connect.

OK should refuse input that cannot work. When a value is bad, the user should get a short warning that says which field is wrong. The cursor should move to that field, no settings should be written, and the screen should stay open. Valid input should be saved and confirmed exactly as today.

When OK is pressed, `onClick` reads the two edit fields through `getTextStringFromEditTexID` and passes the strings straight to `appConst.softPara.setCustomCode` and `setRemotePort`. It then stores the spinner text as the timeout and shows the success dialog. Nothing sits between reading and storing. The header comment even says the values are written back "without checking them".

The spinner cannot hold a bad value, because it only offers its own entries. The two text fields are the weak point. A blank custom code or a port that is not a number is accepted. So is a number such as 0 or 70000 that can never be a TCP port, and then the user is told the save succeeded.

I want validation to run before anything is written, so that a rejection leaves `softPara` exactly as it was. I read both strings into locals first and check them. Only then do I call the three setters, in the same order as now.

The custom code must be non-null and must not be blank after trimming. The remote port must parse as an integer between `MIN_PORT` (1) and `MAX_PORT` (65535), both inclusive. The port text is parsed as-is, without trimming. That way the string that passes the check is the same string that gets stored, and a port with stray spaces is rejected rather than stored with them. The custom code is also stored untouched; trimming is used only to decide whether it is blank. Checking the custom code first means the user sees one problem at a time, in the order of the fields on the form.

For the warning, I could use an error hint on the field itself. That would need `EditText` and a cast, and this screen already talks to the user through `AlertDialog` with the title "提示" and a "确定" button. So I add a small helper, `showInvalidInput`, that uses the same kind of dialog with the alert icon. Its button has a null listener, so it just closes the dialog and leaves the activity open. Before showing the dialog, the helper moves focus to the offending field with `requestFocus`, which `View` already offers, so no new import is needed. The port check lives in `isValidPort`. It catches `NumberFormatException` instead of pre-scanning the characters, which also handles empty strings and overflow such as "99999999999".

Examples:
- Custom code "A01", port "8080": today both are stored and the success dialog appears. After the change the result is identical.
- Port "abc": today "abc" is stored and reported as success. After the change the warning "远程端口必须是1到65535之间的整数！" appears, focus moves to `ev_remote_port`, and neither setter runs.
- Port "70000" and port "0" are rejected the same way.
- Custom code "   ": today it is stored. After the change the warning "客户编号不能为空！" appears and nothing is saved, not even a valid port or timeout.

Edge cases:
- `Integer.parseInt` accepts a leading sign, so "+80" passes and is stored as typed. That matches the old behaviour for valid-looking input and is harmless for a port.
- A null from `getTextStringFromEditTexID` is treated as invalid rather than crashing.
- Cancel and the success path are unchanged: the confirmation dialog still finishes the activity, then dismisses itself.

The header comment has to change, because it describes the unchecked write. It should now say that OK checks the custom code and the port first. If either is invalid, a warning names the problem, focus moves to that field and nothing is saved. Otherwise all three settings are written back and the confirmation dialog appears.

StartActivity opens this screen with an explicit intent and the test reaches it the same way, so nothing in how the class is reached changes. A test should cover three cases:
- A port of "abc", "0" or "65536" leaves `softPara` unchanged and keeps the activity open.
- "1" and "65535" are both accepted.
- A blank custom code is rejected before the port is even looked at.

@@ -1,8 +1,10 @@
 /*
  * Edits three settings held in appConst.softPara: the custom code, the remote port and the Wi-Fi
- * search timeout. The fields are filled from the stored values on create. OK writes all three back
- * without checking them and shows a confirmation dialog whose button closes the activity. Cancel
- * closes it without saving.
+ * search timeout. The fields are filled from the stored values on create. OK first checks that the
+ * custom code is not blank and that the remote port is an integer from 1 to 65535. If either check
+ * fails, a warning dialog names the problem, the offending field gets the focus and nothing is
+ * saved. Otherwise all three are written back and a confirmation dialog whose button closes the
+ * activity is shown. Cancel closes it without saving.
  */
 package com.NY.ui;
 
@@ -19,6 +21,8 @@
 
 public class WifiParaSetActivity extends MyActivity implements View.OnClickListener {
 	private Spinner spinner_time_out;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,19 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
-			appConst.softPara.setCustomCode(getTextStringFromEditTexID(R.id.ev_custm_num));
-			appConst.softPara.setRemotePort(getTextStringFromEditTexID(R.id.ev_remote_port));
+			String customCode = getTextStringFromEditTexID(R.id.ev_custm_num);
+			String remotePort = getTextStringFromEditTexID(R.id.ev_remote_port);
+			// Nothing is stored unless every field is valid.
+			if (customCode == null || customCode.trim().length() == 0) {
+				showInvalidInput(R.id.ev_custm_num, "客户编号不能为空！");
+				return;
+			}
+			if (!isValidPort(remotePort)) {
+				showInvalidInput(R.id.ev_remote_port, "远程端口必须是" + MIN_PORT + "到" + MAX_PORT + "之间的整数！");
+				return;
+			}
+			appConst.softPara.setCustomCode(customCode);
+			appConst.softPara.setRemotePort(remotePort);
 			// The timeout is stored as the selected entry's text.
 			appConst.softPara.setWifiSearchTimeOut(spinner_time_out.getSelectedItem().toString());
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -69,4 +84,30 @@
 			finish();
 		}
 	}
+
+	private boolean isValidPort(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Focuses the invalid field and shows a warning; the activity stays open.
+	private void showInvalidInput(int fieldId, String message) {
+		View field = findViewById(fieldId);
+		if (field != null) {
+			field.requestFocus();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("确定", null);
+		builder.create().show();
+	}
 }
